Seven of the content variants (0, 1, 4, 15, 16, 17 and 20) show nothing but a caption. Each carries its own full copy of the same steps: scope check, change-mask test, skip handling and caption call. Only the string differs, so any correction to how captions are emitted or skipped has to be repeated seven times, and a missed copy would go unnoticed. Please have those steps live in one place, with each variant stating only its own string. Variant numbers, texts, skip behaviour, null and type failures and the returned value must all stay as they are.

The variants 0, 1, 4, 15, 16, 17 and 20 all do the same thing. Each casts the scope to `cj3` and calls `getClass()` on it, tests the mask with `(changed & 17) != 16`, takes bit 0 as `forceBit`, casts the composer to `mt0`, and asks `U` whether to go on. If `U` says yes, `MealComposablesKt.Caption` is called with a string resolved by `ko5.s`; if not, `X` is called. Both ways out return `unit`.

What separates the seven is a single resource id. Variant 0 uses `section_date_time`, 1 and 17 both use `sheet_serving`, 4 and 20 both use `product_information`, 15 uses `sheet_food_details` and 16 uses `sheet_meal`. The comment in variant 15 already says that these branches differ only in the string resource, so the duplication is known and simply written down rather than dealt with.

The cost is in maintenance and not in what the user sees today. The mask test is a compact bit trick, and a slip such as testing against 17 instead of 16 in one copy would still compile and would only show up as a caption composed or skipped at the wrong moment. The comments explaining the trick sit in variant 0 alone, so someone who lands in variant 16 finds the bare test with nothing beside it.

I want one private method that holds the whole caption sequence, and branches that pass it their string id. I call it `emitCaption`, and it takes the resource id, the scope, the composer and the mask. It can be static because nothing in the sequence reads `variant` or any other instance state.

The simplest alternative is to stack case labels, since 1 and 17 share a string and so do 4 and 20. That would join only two pairs and still leave five copies of the sequence. Another option is to choose the resource id in a first switch and fall into common code afterwards, but that splits one variant's description over two switches. A method call per branch keeps each number beside the string it shows.

I also considered a helper general enough for branches that emit other kinds of content, for instance by handing it a callback for the body. That would bring in an extra object or interface on a path that runs during composition, and it would hide the arguments that make those branches different. The caption-only group is the largest one where the sequence is identical down to the last argument apart from the string, so I stop there.

The variant numbers have to survive. Callers elsewhere construct this class with the literals 5 and 6, and one passes a computed kind straight through to the constructor, so the number is effectively the public interface. For that reason I keep a separate case for 17 and for 20 even though they now read the same as 1 and 4. Two short branches with equal contents are cheap, and either of the two can later get its own text without disturbing the other.

Order of failure deserves care. At present `invoke` casts the composer to `et0` and unboxes the mask first; the branch then casts the scope and calls `getClass()`, and only after that casts the composer to `mt0`. If I pass the scope as `Object` and the composer as `et0`, and do the narrower casts inside the method in that same order, a null scope still gives a `NullPointerException` and a scope of the wrong type still gives a `ClassCastException`, both before any call on the composer. Casting at the call sites would work too, but it would put part of the repetition back.

Take variant 16 with a mask of 16. Today `16 & 17` is 16, so `shouldCompose` stays false, `forceBit` is 0, and the composer receives `U(0, false)`. In the new method the boolean is assigned directly from `(changed & 17) != 16`, which is false for 16, and `forceBit` is again 0, so the call is the same `U(0, false)`. If that returns false, `X` is called once, no caption is made, and the branch returns `unit`.

With a mask of 17 the present lines compute `17 & 17`, which is 17, so `shouldCompose` becomes true and `forceBit` is 1, giving `U(1, true)`. The new lines give the same pair. A mask of 0 gives `U(0, true)` both ways. When `U` returns true, `ko5.s` is called with the variant's resource id and then `Caption` runs with 0 as its last argument, exactly as it does now.

I let the method return nothing and leave `return unit` in each branch. The header promises that every path returns the same unit value, and that is easiest to check if `invoke` remains the place where it happens. Inside the method I turn the test around, so that the skip case calls `X` and leaves early and the caption call comes last. It is the same pair of outcomes with less nesting, and `X` still runs only when `U` returns false.

The method adds no composer calls of its own: it makes `U`, then either `X` or the string lookup and the caption, which is the sequence each branch makes today. That matters because a composer generally depends on seeing a consistent series of calls. One extra stack frame is the only difference at run time, and I don't expect anything to rely on that.

Several comments need attention. The notes on bits 0 and 4 move with the test, so they now cover all seven variants. The note on the `shouldCompose` local should say that caption branches leave it alone, because they would otherwise look as though they forgot to set it, and it should say where the bits are explained. The header describes each branch as doing the checks itself, so it needs a sentence about the caption-only ones. The remark in variant 15 that lists its look-alikes becomes unnecessary once the method's own comment names them.

A test should run variants 0, 1, 4, 15, 16, 17 and 20 with masks 0, 16 and 17 and check the arguments given to `U`, that `X` is called exactly when `U` returns false, and that the resolved resource is the right one for the number. It should also check that a null scope throws before the composer is touched and that the result is `zt6.a` each time. The likeliest mistake here is pairing a number with the wrong string, so the number-to-string table is the part I would pin down first. Whether `mt0` can be substituted easily in a test still has to be checked; if it cannot, comparing the seven pairs by eye is quick now that each one is a single call.

@@ -3,7 +3,8 @@
  * variant fixed at construction. Each call arrives with a scope, a composer and a boxed change
  * mask. Each branch checks the scope's type, works out from the mask whether content may need
  * emitting, and passes that to the composer's U. When U returns true the branch makes its caption,
- * text, layout or other calls, and otherwise it calls X. Every path returns the same unit value,
+ * text, layout or other calls, and otherwise it calls X. The branches that show only a caption
+ * leave these steps to emitCaption. Every path returns the same unit value,
  * so the result carries no information.
  */
 package unnamed;
@@ -21,6 +22,35 @@
         this.variant = variant;
     }
 
+    /**
+     * Shared body of the caption-only branches 0, 1, 4, 15, 16, 17 and 20, which differ only in
+     * their string resource.
+     *
+     * @param captionRes string resource shown as the caption
+     * @param scope scope handed to invoke; must be a non-null cj3
+     * @param composer composer handed to invoke
+     * @param changed unboxed change mask handed to invoke
+     */
+    private static void emitCaption(int captionRes, Object scope, et0 composer, int changed) {
+        // Checked before the composer is used, so a bad scope fails without touching it.
+        ((cj3) scope).getClass();
+        // Tests bits 0 and 4: the result is false only when bit 4 is set and bit 0 is clear, so
+        // changed 16 gives false, while 17 and 0 both give true.
+        boolean shouldCompose = (changed & 17) != 16;
+        // Bit 0 also goes to U on its own, so U sees it even when it has already made
+        // shouldCompose true.
+        int forceBit = changed & 1;
+        mt0 composerImpl = (mt0) composer;
+        // When U returns false X is called and no caption is emitted.
+        if (!composerImpl.U(forceBit, shouldCompose)) {
+            composerImpl.X();
+            return;
+        }
+        // Resolves the string through ko5.s with the composer and passes it to Caption with 0 as
+        // the last argument.
+        MealComposablesKt.Caption(ko5.s(captionRes, composerImpl), composerImpl, 0);
+    }
+
     @Override
     public final Object invoke(Object scope, Object rawComposer, Object rawChanged) {
         et0 composer = (et0) rawComposer;
@@ -30,43 +60,16 @@
         l14 modifier = l14.a;
         zt6 unit = zt6.a;
         // Stays false unless the branch's mask test sets it; it is passed to U together with bit 0
-        // of the mask.
+        // of the mask. The caption-only branches leave it alone: emitCaption runs the same test
+        // for itself, and its comments explain the bits.
         boolean shouldCompose = false;
         switch (this.variant) {
             case 0: {
-                ((cj3) scope).getClass();
-                // Tests bits 0 and 4: the result is false only when bit 4 is set and bit 0 is
-                // clear, so changed 16 gives false, while 17 and 0 both give true.
-                if ((changed & 17) != 16) {
-                    shouldCompose = true;
-                }
-                // Bit 0 also goes to U on its own, so U sees it even when it has already made
-                // shouldCompose true.
-                int forceBit = changed & 1;
-                mt0 composerImpl = (mt0) composer;
-                // When U returns true the caption is emitted; otherwise X is called and this
-                // branch emits nothing.
-                if (composerImpl.U(forceBit, shouldCompose)) {
-                    // Resolves the date and time section string through ko5.s with the composer
-                    // and passes it to Caption with 0 as the last argument.
-                    MealComposablesKt.Caption(ko5.s(R.string.section_date_time, composerImpl), composerImpl, 0);
-                    return unit;
-                }
-                composerImpl.X();
+                emitCaption(R.string.section_date_time, scope, composer, changed);
                 return unit;
             }
             case 1: {
-                ((cj3) scope).getClass();
-                if ((changed & 17) != 16) {
-                    shouldCompose = true;
-                }
-                int forceBit = changed & 1;
-                mt0 composerImpl = (mt0) composer;
-                if (composerImpl.U(forceBit, shouldCompose)) {
-                    MealComposablesKt.Caption(ko5.s(R.string.sheet_serving, composerImpl), composerImpl, 0);
-                    return unit;
-                }
-                composerImpl.X();
+                emitCaption(R.string.sheet_serving, scope, composer, changed);
                 return unit;
             }
             case 2: {
@@ -103,17 +106,7 @@
                 return unit;
             }
             case 4: {
-                ((cj3) scope).getClass();
-                if ((changed & 17) != 16) {
-                    shouldCompose = true;
-                }
-                int forceBit = changed & 1;
-                mt0 composerImpl = (mt0) composer;
-                if (composerImpl.U(forceBit, shouldCompose)) {
-                    MealComposablesKt.Caption(ko5.s(R.string.product_information, composerImpl), composerImpl, 0);
-                    return unit;
-                }
-                composerImpl.X();
+                emitCaption(R.string.product_information, scope, composer, changed);
                 return unit;
             }
             case 5: {
@@ -302,47 +295,15 @@
                 return unit;
             }
             case 15: {
-                ((cj3) scope).getClass();
-                if ((changed & 17) != 16) {
-                    shouldCompose = true;
-                }
-                int forceBit = changed & 1;
-                mt0 composerImpl = (mt0) composer;
-                if (composerImpl.U(forceBit, shouldCompose)) {
-                    // Cases 15, 16, 17 and 20 are caption-only branches like cases 0, 1 and 4,
-                    // differing only in the string resource.
-                    MealComposablesKt.Caption(ko5.s(R.string.sheet_food_details, composerImpl), composerImpl, 0);
-                    return unit;
-                }
-                composerImpl.X();
+                emitCaption(R.string.sheet_food_details, scope, composer, changed);
                 return unit;
             }
             case 16: {
-                ((cj3) scope).getClass();
-                if ((changed & 17) != 16) {
-                    shouldCompose = true;
-                }
-                int forceBit = changed & 1;
-                mt0 composerImpl = (mt0) composer;
-                if (composerImpl.U(forceBit, shouldCompose)) {
-                    MealComposablesKt.Caption(ko5.s(R.string.sheet_meal, composerImpl), composerImpl, 0);
-                    return unit;
-                }
-                composerImpl.X();
+                emitCaption(R.string.sheet_meal, scope, composer, changed);
                 return unit;
             }
             case 17: {
-                ((cj3) scope).getClass();
-                if ((changed & 17) != 16) {
-                    shouldCompose = true;
-                }
-                int forceBit = changed & 1;
-                mt0 composerImpl = (mt0) composer;
-                if (composerImpl.U(forceBit, shouldCompose)) {
-                    MealComposablesKt.Caption(ko5.s(R.string.sheet_serving, composerImpl), composerImpl, 0);
-                    return unit;
-                }
-                composerImpl.X();
+                emitCaption(R.string.sheet_serving, scope, composer, changed);
                 return unit;
             }
             case 18: {
@@ -389,17 +350,7 @@
                 return unit;
             }
             case 20: {
-                ((cj3) scope).getClass();
-                if ((changed & 17) != 16) {
-                    shouldCompose = true;
-                }
-                int forceBit = changed & 1;
-                mt0 composerImpl = (mt0) composer;
-                if (composerImpl.U(forceBit, shouldCompose)) {
-                    MealComposablesKt.Caption(ko5.s(R.string.product_information, composerImpl), composerImpl, 0);
-                    return unit;
-                }
-                composerImpl.X();
+                emitCaption(R.string.product_information, scope, composer, changed);
                 return unit;
             }
             case 21: {
